Zoomed photos can be dragged completely off screen, leaving only blank space. After panning and then pinching back to the fitted size, the photo also stays off-centre and cannot be moved anymore. The photo should always cover the view where it is larger than the view, and stay centred where it is smaller.

Today `onScale` posts a clamped scale around the pinch focus, and the `ACTION_MOVE` branch posts the raw finger delta whenever no pinch is in progress and `mScale > 1f`. Nothing ever looks at where the drawable ends up. A pan can therefore push the image past any edge, and a pinch-out around an off-centre focus leaves it displaced. The displacement becomes permanent once `mScale` is back at 1, because panning is then switched off. Only a new drawable or a size change, which rerun `fitImage`, would recentre it.

Take a 540x540 drawable in a 1080x1920 view. It is fitted at 2x, spanning x 0..1080 and y 420..1500. Pinching to `mScale` 2 around (540, 960) gives a 2160x2160 image with left -540 and top -120. Dragging 800 px to the right moves left to 260, which opens a 260 px gap on the left today. Pinching back with factor 0.5 at the same focus puts left at 540 + (260 - 540) * 0.5 = 400, and the image is then stuck 400 px to the right. With bounding, the drag stops at left 0, and the pinch-out is corrected by -270 back to left 0. Vertically the 1080-high image stays centred at top 420.

I want one correction applied after every matrix change, rather than trying to limit the pan delta alone. The offset also comes from scaling around the focus, so a pan-only limit would miss it. The correction maps the drawable's corners through `mMatrix` with `mapPoints`, which is enough because the matrix only ever scales and translates. Each axis is then handled separately. If the image is no larger than the view on that axis, it is centred. Otherwise it is shifted just enough to close a gap at the start or end. It is called in `onScale` and in the pan branch, before `setImageMatrix`.

The check returns early for a missing drawable or non-positive intrinsic size. `fitImage` skips those cases too, and a pinch on an empty view must not crash. At `mScale` 1 the fitted axis has the same size as the view, up to float rounding. Either branch then leaves it in place or centres it, so the fitted layout is unchanged. A test should cover the example above: the drag stops at left 0, and a pinch-out lands back at left 0, top 420.

@@ -41,10 +41,33 @@
                 float factor = Math.max(1f / mScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mScale));
                 mScale *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                checkBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
         });
+    }
+
+    /** 图片比视图大的方向不露出空白, 比视图小的方向居中 */
+    private void checkBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Corners of the drawable in view coordinates; the matrix only ever scales and translates.
+        float[] pts = {0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()};
+        mMatrix.mapPoints(pts);
+        mMatrix.postTranslate(boundShift(pts[0], pts[2], getWidth()), boundShift(pts[1], pts[3], getHeight()));
+    }
+
+    private static float boundShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
@@ -88,6 +111,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && mScale > 1f) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+                    checkBounds();
                     setImageMatrix(mMatrix);
                 }
                 // mLast follows every move, including moves that do not pan, so panning after a
